Once the holder has a message, it cannot be replaced or reset. A second initValue call quietly keeps the first message, and the public fields can be changed out of step with each other. Callers need a safe way to swap or clear the held message so the serialized bytes stay consistent.

Today initValue only stores a message when value is still null. It uses double-checked locking and returns whatever is already held. If a holder was set up with message A, a later initValue(B) returns A, and the holder goes on holding A. The only other way to change it is to write value or cachedBytes directly, because both are public volatile fields. That skips the lock and can leave cachedBytes holding the serialization of a message that is no longer in value. getBytes trusts any non-null cachedBytes on its unlocked fast path, so stale bytes would be served.

I want two operations that work under the same monitor initValue and getBytes already use. The first replaces the message and returns the previous one. The second empties the holder. I could bend initValue into an overwrite, but its callers rely on its set-once behaviour, so it stays untouched.

The important detail is invalidating cachedBytes. Both operations set cachedBytes to null inside the synchronized block, and they do it before writing value. A reader on the fast path of getBytes will then either see the old pair or find cachedBytes null. In that case it takes the lock and, once the writer is done, serializes the new value through value.toByteString(). After clearing, value and cachedBytes are both null, so getBytes falls into its existing null branch and returns ByteString.EMPTY. A later initValue populates the holder again as it does for a fresh one. Passing null to the replacing operation ends in the same state as clearing.

For example, with a holder initialised with A, initValue(B) returns A and getBytes returns whatever initValue cached. With the new setter, setValue(B) returns A, and the next getBytes returns B.toByteString(). After clear(), getBytes returns ByteString.EMPTY, and initValue(C) returns C. A test should check the returned previous value and that getBytes reflects the replacement rather than a stale cache. It should also check that initValue works again after clearing.

@@ -28,6 +28,15 @@
         return this.value;
     }
 
+    public final MessageLite setValue(MessageLite messageLite) {
+        synchronized (this) {
+            MessageLite messageLite2 = this.value;
+            this.cachedBytes = null;
+            this.value = messageLite;
+            return messageLite2;
+        }
+    }
+
     public final ByteString getBytes() {
         if (this.cachedBytes != null) {
             return this.cachedBytes;
@@ -44,6 +53,13 @@
             }
             ByteString byteString2 = this.cachedBytes;
             return byteString2;
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            this.cachedBytes = null;
+            this.value = null;
         }
     }
 
